Annotation-driven transactions always fall back to the JDBC transaction manager. An application that works mainly through JPA has to qualify every transactional method with "jpa" to get the JPA manager. It should be possible to choose the default manager through configuration, with JDBC staying the default when nothing is set. A misspelt setting should fail clearly instead of silently falling back to JDBC.

Today `annotationDrivenTransactionManager` has exactly one answer. It returns the cached `transactionManager` field if the JDBC bean method has already run, and otherwise looks up the bean named "transactionManager". Both paths give the `DataSourceTransactionManager`. The JPA manager is registered under "jpa", but the only way to reach it is a qualifier on each transactional method. The file header and the method itself fix this choice in code, with no way to change it. That is awkward for a service whose writes mostly go through an `EntityManager`, where the JDBC manager is the wrong default.

I want the default to be read from configuration. A `@Value` field with a placeholder default of "jdbc" does this in one line and needs only the `Value` import from a Spring package the file already uses. I prefer it to injecting an `Environment` and reading the key myself, since the class already relies on field injection through `@Autowired`. Field injection is finished before Spring asks the configurer for its manager, so the value is in place when `annotationDrivenTransactionManager` runs. I keep a null guard that falls back to "jdbc" anyway, because it costs nothing. For "jpa", I fetch the singleton by its bean name from `beanFactory`. I do not call `jpaTransactionManager(...)`, because with `proxyBeanMethods = false` that would create an unmanaged second instance. This is the same reason the existing comment gives for the JDBC case.

The value is trimmed and compared without regard to case, so " JPA " selects JPA. Any other value, including an empty one, throws an `IllegalStateException` that names the key and the two accepted values. A typo like "jap" should not quietly leave the application on JDBC. The JPA bean is itself conditional on `JpaTransactionManager` being on the classpath. If someone selects "jpa" without it, the lookup fails with Spring's own missing-bean error, which is clear enough. The JDBC path keeps its cached-field and lookup-by-name logic as it is. The header comment that says the configuration "makes the JDBC one the default" must now say that it is the default unless configured otherwise.

For examples: with no property set, the value resolves to "jdbc". Both before and after the change, the method returns the `DataSourceTransactionManager`. With `muli.transaction.default-manager=jpa`, the present code still returns the JDBC manager. The new code returns the bean "jpa", a `JpaTransactionManager`. With the property set to "hibernate", the present code silently uses JDBC, and the new code throws with the message "Unknown value 'hibernate' for muli.transaction.default-manager, expected 'jdbc' or 'jpa'".

A test should start a context with each value: unset, "jdbc", "JPA", and an unknown value. It should check the type and identity of the returned manager against the registered singletons. It should also check that the unknown value fails at startup. Methods that qualify "jpa" explicitly keep working either way, because the bean names do not change.

@@ -1,6 +1,7 @@
 /*
  * Registers two transaction managers, a JDBC one under the bean name "transactionManager" and a
- * JPA one under "jpa", and makes the JDBC one the default for annotation-driven transactions. It
+ * JPA one under "jpa". Annotation-driven transactions use the JDBC one by default, or the JPA one
+ * when muli.transaction.default-manager is set to "jpa". It
  * applies only when some bean carries EnableMuliTransactionManager and EntityManagerFactory is on
  * the classpath. The default is cached in a field when its bean method runs, and is looked up by
  * name if asked for earlier.
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Bean;
@@ -43,6 +45,12 @@
     private PlatformTransactionManager transactionManager;
     @Autowired
     private BeanFactory beanFactory;
+    /**
+     * Which manager annotation-driven transactions use when no qualifier is given: "jdbc" (the
+     * default) or "jpa".
+     */
+    @Value("${muli.transaction.default-manager:jdbc}")
+    private String defaultManager;
 
 
     /**
@@ -70,6 +78,15 @@
     @NonNull
     @Override
     public PlatformTransactionManager annotationDrivenTransactionManager() {
+        String choice = defaultManager == null ? "jdbc" : defaultManager.trim();
+        if ("jpa".equalsIgnoreCase(choice)) {
+            // Fetched by name for the same reason as below: a direct call would not be the singleton.
+            return beanFactory.getBean("jpa", PlatformTransactionManager.class);
+        }
+        if (!"jdbc".equalsIgnoreCase(choice)) {
+            throw new IllegalStateException("Unknown value '" + defaultManager
+                    + "' for muli.transaction.default-manager, expected 'jdbc' or 'jpa'");
+        }
         // With proxyBeanMethods false, calling transactionManager(...) here would build a separate
         // unmanaged instance, so the singleton is fetched from the bean factory instead.
         if (transactionManager == null) {
